Names given in the editors are translated only when the whole name is a string resource key. As soon as a map designer numbers them, as in "gate 1" and "gate 2", the names appear as typed in every language. A resource key followed by a number should show the translated text with that number after it. Exact keys and all other plain text must keep showing as they do today, so that designers can tell barricades or locations apart without losing the translation.

`localizeEntityName` looks up the complete string in `Res.allStringResources` and returns the string itself when there is no entry. That works for a bare key and for free text. A name such as "gate 2" falls between the two: its first word is a key, but the lookup uses the whole string, finds nothing and returns "gate 2" in every locale. `Barricade.getLocalizedName` passes the barricade's own name through this function, so a numbered barricade loses its translation there too.

I want a second attempt between the exact lookup and the plain-text fallback. It recognises one word without whitespace, then whitespace, then digits up to the end of the string. If the word is a resource key, the result is its text followed by the whitespace and digits exactly as typed. If not, the attempt gives null and the name comes back unchanged. The exact lookup stays first, so a name that resolves today resolves to the same text. Since `textOrNull` already performs that lookup, `localizeEntityName` can use it instead of repeating the expression.

Suppose the German text of the key `gate` is "Tor". In the German locale "gate" gives "Tor" both now and afterwards. "gate 2" gives "gate 2" now and "Tor 2" afterwards. "Old mill 2" gives "Old mill 2" in both cases, because the part before the number contains a space and the pattern has to match the entire string.

I considered putting this into `textOrNull`, but that helper is a plain key lookup, and names from the editors are the only input where a number typed by a person is expected. Handling it only in `Barricade.getLocalizedName` would be too narrow, because the comment on `localizeEntityName` says that locations are named the same way. An optional number parameter on the barricade function would not help either: the number is already part of the name the designer typed, and callers would have to separate it first.

There is one visible consequence to accept: a name meant as plain text is now translated if its first word happens to be a key and only a number follows. This is the same ambiguity that a bare key already has, so I think it is consistent. I keep the lookup case-sensitive, so "Gate 2" still appears as typed unless a key with that capital letter exists. I also leave "gate2", "gate 2 " with a trailing space and "gate two" alone, because guessing more forms would make plain text less predictable.

A test should pin down a bare key, a key with a number in two locales, an unknown word with a number, and a name of several words ending in a number. It should also check that a barricade named "gate 2" gets the translated text with its number, while a barricade with a blank name still gets the general name. The comments on both functions need to mention the numbered form, since they are where someone would look up what a name may contain.

@@ -13,12 +13,29 @@
 /**
  * Text of the string resource [key] in [locale], or [key] itself when no such resource exists.
  * Names given in the editors (barricades, locations) are such keys or plain text.
+ * A key may be followed by a number to tell entities apart: `gate 2` gives the text of `gate`
+ * with ` 2` after it.
  */
 fun localizeEntityName(key: String, locale: AppLocale): String =
-    Res.allStringResources[key]?.let { LocalizedStrings.get(it, locale) } ?: key
+    textOrNull(key, locale)
+        ?: numberedTextOrNull(key, locale)
+        ?: key
 
 private fun textOrNull(key: String, locale: AppLocale): String? =
     Res.allStringResources[key]?.let { LocalizedStrings.get(it, locale) }
+
+/** One word, then whitespace and a number up to the end, e.g. `gate 2`. */
+private val numberedName = Regex("""(\S+)(\s+\d+)""")
+
+/**
+ * Text for a [name] made of a resource key and a number, with the number kept as typed.
+ * Null when [name] has another form or its first word is no resource key.
+ */
+private fun numberedTextOrNull(name: String, locale: AppLocale): String? {
+    val match = numberedName.matchEntire(name) ?: return null
+    val (key, number) = match.destructured
+    return textOrNull(key, locale)?.let { it + number }
+}
 
 /** Name of the defender type in [locale] (key `<type>_name`); the English name where none exists. */
 fun DefenderType.getLocalizedName(locale: AppLocale = currentLanguage.value): String =
@@ -44,7 +61,10 @@
 fun AttackType.getLocalizedName(locale: AppLocale = currentLanguage.value): String =
     textOrNull("attack_type_${displayName.lowercase()}", locale) ?: displayName
 
-/** The barricade's own name in [locale] if it has one, else "Gate" or "Barricade". */
+/**
+ * The barricade's own name in [locale] if it has one, else "Gate" or "Barricade".
+ * An own name may be a numbered key such as `gate 2`, see [localizeEntityName].
+ */
 fun Barricade.getLocalizedName(locale: AppLocale = currentLanguage.value): String =
     name?.takeIf { it.isNotBlank() }?.let { localizeEntityName(it, locale) }
         ?: localizeEntityName(if (isGate()) "gate" else "barricade", locale)
